Rebuilding the protocol list for a deposit channel type always preselects the first entry, so a protocol the user already chose is lost whenever the list is refreshed. Callers should be able to name the protocol to keep selected, with the first entry still the default.

Today getDespiteProtocol builds fresh name-only ChannelDetailsBean entries from a type's channelDetails. For a nonzero position it marks index 0 selected and every other entry unselected, whatever was chosen before. The deposit screen rebuilds this list from a payType with position 1, and the source beans carry no usable selection for the copies. So every rebuild resets the choice to the first protocol, and the screen has no way to ask for anything else. For example, details named A, B and C with the user on B currently give A selected, B and C not.

I want a variant that takes the name to preselect. The existing two-argument method stays with the same signature and simply delegates with a null name, so current callers compile and get exactly what they get today. I match by channel name rather than by index. The copies keep only the name, so the name is the one stable key a caller can hold across rebuilds, and an index could point at a different protocol if the list's order or length changes.

In the new method I first scan for the first entry whose getChannelName equals selectedName and remember its index, falling back to 0. Then one loop adds each copy with selection set to i == selectedIndex. With A, B, C and selectedName "B", the result is A false, B true, C false. With selectedName null or "Z", A is selected as before. An empty detail list still gives an empty result, and at most one entry is ever selected. If two details share a name, the first match wins. Position 0 still returns the single selected ERC20 entry and never reads type or selectedName, so passing null there stays safe. A nonzero position still needs a non-null type and channelDetails, as before.

I also rewrite the loop's comment, which claimed only index 0 is marked selected. A test should check that a matched name is the only selected entry, and that null and unmatched names select index 0. It should also check that the two-argument call gives the same list as before.

@@ -56,6 +56,15 @@
      * modified, because new instances are created.
      */
     public static List<ChannelDetailsBean> getDespiteProtocol(int position, DepositChannelType type) {
+        return getDespiteProtocol(position, type, null);
+    }
+
+    /**
+     * Same as above, except that for a nonzero position the first entry whose channel name equals
+     * selectedName is selected instead of the first entry. A null or unmatched selectedName
+     * selects the first entry as before. Position 0 ignores selectedName.
+     */
+    public static List<ChannelDetailsBean> getDespiteProtocol(int position, DepositChannelType type, String selectedName) {
         List<ChannelDetailsBean> channelDetailsBeans = new ArrayList<>();
         // At position 0 the type argument is never read, so it may be null on this path.
         if (position == 0) {
@@ -65,13 +74,21 @@
             // detail list gives an empty result. For example, details named A, B and C give A
             // selected and B and C not selected.
             List<ChannelDetailsBean> data = type.getChannelDetails();
+            // Index of the entry to preselect: the first whose name equals selectedName, or 0 when
+            // selectedName is null or matches no entry.
+            int selectedIndex = 0;
+            if (selectedName != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (selectedName.equals(data.get(i).getChannelName())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < data.size(); i++) {
-                // Only index 0 is marked selected, which gives a default choice whenever the list
-                // is non-empty.
-                if (i == 0)
-                    channelDetailsBeans.add(new ChannelDetailsBean(data.get(i).getChannelName(), true));
-                else
-                    channelDetailsBeans.add(new ChannelDetailsBean(data.get(i).getChannelName(), false));
+                // Only the chosen index is marked selected, which gives a default choice whenever
+                // the list is non-empty.
+                channelDetailsBeans.add(new ChannelDetailsBean(data.get(i).getChannelName(), i == selectedIndex));
             }
         }
         return channelDetailsBeans;
